A request made through HttpConnector cannot be stopped once it has started. The short connect forms use a read timeout of 0, so when a server accepts the connection and never answers, the calling thread waits without limit and no other thread can release it.

We want another thread to be able to call off whatever the connector has under way and learn whether there was anything to call off. A stopped connect should return promptly as an ordinary failure, never as a success. The same connector must stay usable for later requests, and requests nobody stops must behave as they do today.

The connector blocks its caller for the whole request. The connection lives only in a local variable of the private connect, so no other thread can reach it. The only thing that crosses threads today is the volatile result field, and it is written after the request has ended, which does not help anyone who wants the request to end.

The read timeout makes this matter. The short connect forms pass getTimeout() for connecting and 0 for reading, and the comment there says that 0 means waiting without limit. Giving those forms a finite read timeout would be the cheap fix, but it would fail slow requests that succeed today, and it would still not let a user who presses stop get an answer at once. I leave the timeouts alone and add a way to stop.

Interrupting the thread is the other obvious route. Blocking socket reads in HttpURLConnection generally do not react to Thread.interrupt, so the thread would keep waiting with its interrupt flag set. What does release such a read is closing the socket under it, and disconnect() called from another thread is the means HttpURLConnection offers for that. So the connector has to keep hold of the connection while a request runs.

I keep a set of running connections rather than one field. Nothing in connect prevents two threads from using the same connector at once, and a single field would remember only the later request and let the earlier one escape. The set also doubles as the cancelled flag: cancel() takes connections out of it, so a request that no longer finds its own connection there knows it has been stopped. Nothing has to be reset before the next request, because each one registers a fresh connection.

The delicate part is the moment of opening. Calling disconnect() on a connection that is not open yet has no effect, so a cancel arriving just before the socket exists would be lost, and a GET would then go on into getResponseCode() and wait. I therefore open the connection explicitly with connect() and check the set straight afterwards. If the cancel came before the check, the check throws; if it came later, disconnect() finds an open connection to close. The order inside cancel() matters for this: it removes first and disconnects second.

The explicit connect() should not alter what is sent, since getOutputStream() and getResponseCode() open the connection implicitly anyway. It does mean that the POST method, the output flag and the Content-Encoding header must all be set before it. The body block therefore splits in two, with settings before opening and writing after it. The two comments that name getOutputStream as the point where headers are refused would become false, so they change as well.

The end of the request needs the same care. If cancel() reports that it stopped something, the connect call must not then return success. So the last step after reading the answer checks and deregisters under one lock. Either the request gets there first and cancel() returns false, or cancel() gets there first and the request fails. I read the text into a local variable and store it only after that step, so a request stopped at the last instant does not carry received data beside success false.

A stopped request leaves through the existing catch. I throw InterruptedIOException with a short message, the catch sets success to false, and the result is stored for getResult() like any other failure. No new exception reaches a caller. I considered marking the result itself as cancelled, but that would widen a class outside this change, and the thread that cancels already learns from the return value whether it stopped something.

Take a GET with a read timeout of 0 to a server that accepts the connection and then says nothing. Under the present lines connect sits in getResponseCode() for as long as the server keeps silent. Under the new lines, a second thread calling cancel() gets true, the closed socket makes getResponseCode() throw, and connect returns success false, response code 0 and null received data. If cancel() is called again after that, it returns false.

Now take a successful answer whose body is still arriving when the cancel comes. The response code is already set, so the result keeps it, while success becomes false and the received data stays null. That is how a read error halfway through a body is reported today. If nobody cancels and the body is "ok", the result holds "ok" and success true, as before.

Some limits remain. A cancel that arrives before the connection is registered finds nothing and returns false, so a caller that starts a thread and cancels immediately has to look at the return value. A cancel during the connecting phase may take effect only when that phase ends, which the connect timeout normally bounds. The platform may also retry a request by itself after its socket fails, or open another connection for a redirect; how that behaves after disconnect() still has to be checked on a device.

The finally block also takes the connection out of the set, because a request that fails with a timeout or an I/O error never reaches the final step. Without that, dead connections would pile up and cancel() would claim to have stopped requests that ended long ago. disconnect() runs outside the lock in cancel(), so a slow close cannot hold up other requests that want to register or finish. Calling it from both threads should be harmless.

Tests can use a local server socket. One should accept, stay silent, cancel from a second thread and expect connect to return a failure within a short bound. Others should cancel midway through a body, run a normal request on the same connector after a cancel, and see false when idle. A gzipped POST should also confirm that header and body still arrive intact with the explicit open. The cancelable wrapper that already holds a connector and reads getResult() is the natural first user, but adopting this there is a separate step.

@@ -3,7 +3,8 @@
  * bytes. The two short forms take the connect timeout from the system parameters and a read
  * timeout of 0. All of them end in the private connect, which adds the stored headers, POSTs the
  * body (gzipped if asked) or sends a GET, and reads the answer. It keeps the outcome in a volatile
- * field. Failures never throw: they come back as a result with success false.
+ * field. Failures never throw: they come back as a result with success false. cancel stops the
+ * requests under way from another thread; they end as such failures too.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -13,12 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -37,6 +43,11 @@
 	 * request.
 	 */
 	private volatile HttpConnectorResult result;
+	/**
+	 * The connections of the requests under way; also the lock for access to it. A request that no
+	 * longer finds its own connection here has been cancelled.
+	 */
+	private final Set<HttpURLConnection> running = new HashSet<HttpURLConnection>();
 
 	public HttpConnector(Context context) {
 		this.context = context;
@@ -48,6 +59,26 @@
 
 	public HttpConnectorResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Stops every request under way on this connector and may be called from any thread. The
+	 * stopped connect calls return a result with success false. Later requests are not affected.
+	 *
+	 * @return true if there was a request to stop, false if none was under way
+	 */
+	public boolean cancel() {
+		List<HttpURLConnection> cancelled;
+		synchronized (running) {
+			cancelled = new ArrayList<HttpURLConnection>(running);
+			running.clear();
+		}
+		// Removed first, disconnected second: a request that is still opening its connection, where
+		// disconnect has no effect, then notices the cancel by itself.
+		for (HttpURLConnection connection : cancelled) {
+			connection.disconnect();
+		}
+		return !cancelled.isEmpty();
 	}
 
 	public HttpConnectorResult connect(String url, String body) {
@@ -71,10 +102,13 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			synchronized (running) {
+				running.add(connection);
+			}
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
-			// Headers must be added before getOutputStream or getResponseCode opens the
-			// connection; after that HttpURLConnection no longer accepts them.
+			// Headers must be added before connect opens the connection; after that
+			// HttpURLConnection no longer accepts them.
 			for (Map.Entry<String, String> property : requestProperties.entrySet()) {
 				connection.addRequestProperty(property.getKey(), property.getValue());
 			}
@@ -82,10 +116,16 @@
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				if (compress) {
-					// Set before getOutputStream for the same reason: the connection opens there
-					// and the header would be refused.
+					// Set before the connection opens for the same reason: afterwards the header
+					// would be refused.
 					connection.addRequestProperty("Content-Encoding", "gzip");
 				}
+			}
+			// Opened explicitly, because disconnect does nothing to a connection that is not open
+			// yet: a cancel up to here is caught by the check, a later one closes the socket.
+			connection.connect();
+			checkNotCancelled(connection);
+			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				if (compress) {
 					out = new GZIPOutputStream(out);
@@ -102,19 +142,44 @@
 			InputStream in = connectorResult.isSuccess() ? connection.getInputStream() : connection.getErrorStream();
 			// The error stream can be null, for instance when the server sent no body, and that
 			// reads as "".
-			connectorResult.setReceivedData(in == null ? "" : read(in));
+			String receivedData = in == null ? "" : read(in);
+			finish(connection);
+			connectorResult.setReceivedData(receivedData);
 		} catch (Exception e) {
-			// Any exception, whether a bad URL, a timeout or an I/O error, ends here: responseCode
-			// stays 0 if no answer arrived and receivedData stays null.
+			// Any exception, whether a bad URL, a timeout, an I/O error or a cancel, ends here:
+			// responseCode stays 0 if no answer arrived and receivedData stays null.
 			connectorResult.setSuccess(false);
 		} finally {
 			if (connection != null) {
+				// A failed request never got to finish, so it is taken out here.
+				synchronized (running) {
+					running.remove(connection);
+				}
 				connection.disconnect();
 			}
 		}
 		// Stored on failure too, so getResult() always reflects the last attempt.
 		result = connectorResult;
 		return connectorResult;
+	}
+
+	private void checkNotCancelled(HttpURLConnection connection) throws InterruptedIOException {
+		synchronized (running) {
+			if (!running.contains(connection)) {
+				throw new InterruptedIOException("Request cancelled");
+			}
+		}
+	}
+
+	/**
+	 * Checks and removes under one lock, so a request that cancel reports as stopped can never end
+	 * as a success.
+	 */
+	private void finish(HttpURLConnection connection) throws InterruptedIOException {
+		synchronized (running) {
+			checkNotCancelled(connection);
+			running.remove(connection);
+		}
 	}
 
 	private String read(InputStream in) throws java.io.IOException {
